The area-code page handles the caller's current choice and dial-code searches poorly. When regions share a dial code, the pre-marked row is simply the first one with that code, not the region the caller named. The mark is a row number that stays fixed while the user searches, so it lands on the wrong region or on none at all. A choice far down the list opens out of view. Typing "+86", the form the page returns, finds nothing. Submitting a search that leaves only one region does nothing. Choosing by code should be quick and the marked region correct.

At the moment the caller's choice arrives as the selected_area_default extra, for example "China +86". `showDefaultArea` walks `entries` and marks the first region whose dial code, with the "+" prefix, ends that string. It passes that region's index in `entries` to `adapter.setSelectedPosition`. Nothing else on the page changes the mark afterwards.

That causes three separate problems. First, dial codes are not unique. Several regions in the table probably share a code such as "1". The loop stops at the first one in sorted order, so a caller who passes "United States +1" gets Canada marked whenever Canada sorts ahead of it. The name in front of the code is already in the string and is simply never read.

Second, the mark is a position, and positions belong to whatever list the adapter currently holds. `filter` hands the adapter a new, shorter list through `show`, but the selected position stays at the index from the full list. Suppose China sits at index 40 of `entries`. The user types "ch" and the list shrinks to a handful of rows. Index 40 is then past the end, so nothing is marked. If the index happens to fall inside the shorter list, some unrelated region is marked instead. Clearing the search brings the mark back to where it was, because the index was taken from the full list.

Third, the search compares the trimmed query against the name in lower case and against `getCountryCode()`, which holds the bare digits. The page itself returns codes as "+86", and the caller's default is written the same way, so "+86" is the natural thing to type. With the current lines, "+86" is not in any name, and "86".contains("+86") is false, so the list ends up empty.

My fix is to mark a region rather than a row. I keep the chosen `RegionEntry` in a field and work out its row every time the list is shown. The alternative the code suggests is to keep an index and translate it on each filter. That still needs the region object to find its new position, so holding the region directly is simpler and cannot go stale. `show` is the one place every list passes through, both the first full list and every filter result. Computing the row there with `list.indexOf(selectedEntry)` covers every case at once. When the chosen region is absent from a result, `indexOf` gives -1. I pass `AdapterView.INVALID_POSITION` explicitly when there is no chosen region at all. That needs the `android.widget.AdapterView` import. The adapter probably compares each row with its selected position, so -1 marks nothing. That should be checked against `RegionListAdapter`, because until now it was never called with -1.

The order inside `show` matters. The old code set the mark after the first `setData`, before the list had been drawn, so any refresh order worked. Once filters reset the mark, I cannot count on `setSelectedPosition` triggering a refresh by itself. I set the mark first and then call `setData`, so the refresh that new data almost certainly triggers draws rows that already know the mark. `indexOf` relies on `equals`. Both lists hold the same `RegionEntry` instances from `entries`, so even identity equality finds the row.

Finding the default becomes a lookup, `findDefaultArea`, which returns the region instead of touching the adapter. For each region whose "+code" ends the trimmed choice, I compare the text before that suffix, trimmed, with the region's name. An exact name match wins at once. Otherwise I remember the first code match as a fallback. If no region has the code, the result is null. I compare whole names rather than using `startsWith`, so "Guinea" cannot stand in for "Guinea-Bissau". A choice of just "+86" leaves an empty name, matches no region by name, and falls back to the first code match, which is exactly today's result. A choice written in another language than the current region names also falls back to today's behaviour. Null or empty input gives null, as the old loop never matched it either.

One small difference: I trim the choice, so "China +86 " with a trailing space now finds China, where the old `endsWith` failed. I think that is a harmless widening.

Examples under both versions. For "United States +1" with Canada sorting first, the old lines mark Canada's index. The new lines mark United States, because the name before "+1" equals its name. For "China +86" followed by typing "ch", the old lines keep index 40 and mark nothing, or the wrong row. The new lines mark China's row in the shorter list, wherever it lands.

In `init`, the lookup must happen before the first `show(entries)`, so that the first list already carries the mark. After it, I scroll the chosen region into view with `binding.listView.setSelection`, the same call `scrollToLetter` uses. The scroll is skipped when the region is at row 0 or is not in the list, so a page without a usable default opens at the top as before.

For the search, I strip a leading "+" and any following spaces from the query, and compare only what remains with the dial code. The name comparison keeps the full key, since names never contain the prefix. So "+86" now lists every region whose code contains "86", where before it listed nothing. "86" behaves as before. A lone "+" leaves an empty code part that every dial code contains, so all regions show, much as a blank query does. The blank check still looks at the full key, so an empty search still goes through `show(entries)`. I update the comment on `filter` to describe the prefix.

Submitting a search currently re-runs the filter and returns false, leaving the user to tap the only remaining row. When the submitted, non-blank query leaves exactly one region, I now pick it through `select`, the same path a row tap takes. That returns "+code" in selected_area_result and finishes, and I return true because the submit is handled. A blank submit lists all regions, so it never selects anything. A submit with zero or several matches behaves as today. This is the one change a caller can observe: a submitted unique search now ends the page with a result.

Everything else stays as it is: the result key and its "+code" form, the request code, the swipe-back extra, the current-location row, and the side bar letters. The navigator's call that starts the page with the default string, and the test that builds the activity from an intent, keep working, because neither the extras nor the result format change.

A test should pin these down. Given a default naming the second of two regions that share a code, that region is marked. After filtering, the mark follows the same region to its new row, and it disappears when the region is filtered out. Typing "+86" gives the same list as "86". Submitting a query that leaves exactly one region returns RESULT_OK with that region's "+code". Submitting a query with several matches leaves the activity running.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -41,6 +42,11 @@
 
     private RegionListAdapter adapter;
 
+    /**
+     * The region the caller has chosen so far; null when no region matches the choice.
+     */
+    private RegionEntry selectedEntry;
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.activity_area_list;
@@ -65,6 +71,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter(query);
+                // A search that leaves a single region picks it, as tapping its row would.
+                if (shownEntries.size() == 1 && !TextUtils.isEmpty(query.trim())) {
+                    select(shownEntries.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -74,8 +85,9 @@
                 return false;
             }
         });
+        selectedEntry = findDefaultArea(getIntent().getStringExtra("selected_area_default"));
         show(entries);
-        showDefaultArea(getIntent().getStringExtra("selected_area_default"));
+        scrollToSelected();
         RegionEntry current = RegionUtil.findCurrentRegion(this, entries);
         binding.tvCurrentLocation.setText(getString(AppResources.StringRes.account_current_location,
                 current.getName()));
@@ -88,20 +100,34 @@
     }
 
     /**
-     * Highlights the region whose dial code ends the caller's current choice, e.g. "China +86".
+     * Finds the region the caller's current choice names, e.g. "China +86". Regions can share a
+     * dial code, so among the regions whose dial code ends the choice the one whose name stands
+     * before it is taken, else the first of them; null when none has that dial code.
      */
-    private void showDefaultArea(String selectedArea) {
-        for (int i = 0; selectedArea != null && i < entries.size(); i++) {
-            if (selectedArea.endsWith(AREA_ID_PREFIX + entries.get(i).getCountryCode())) {
-                adapter.setSelectedPosition(i);
-                return;
+    private RegionEntry findDefaultArea(String selectedArea) {
+        if (TextUtils.isEmpty(selectedArea)) {
+            return null;
+        }
+        String choice = selectedArea.trim();
+        RegionEntry codeMatch = null;
+        for (RegionEntry entry : entries) {
+            String code = AREA_ID_PREFIX + entry.getCountryCode();
+            if (!choice.endsWith(code)) {
+                continue;
+            }
+            if (entry.getName().equals(choice.substring(0, choice.length() - code.length()).trim())) {
+                return entry;
+            }
+            if (codeMatch == null) {
+                codeMatch = entry;
             }
         }
+        return codeMatch;
     }
 
     /**
      * Lists the regions with the letter header on the first region of each letter, and those
-     * letters on the side bar.
+     * letters on the side bar, and marks the chosen region when it is among them.
      */
     private void show(List<RegionEntry> list) {
         shownEntries = list;
@@ -113,15 +139,22 @@
             }
         }
         binding.sideBar.setLetter(letters.toArray(new String[0]));
+        // The mark follows the chosen region, whose row moves or drops out as the search
+        // changes; it is set before the data so that the refresh of the rows shows it.
+        adapter.setSelectedPosition(selectedEntry == null
+                ? AdapterView.INVALID_POSITION : list.indexOf(selectedEntry));
         adapter.setData(list);
     }
 
     /**
      * As on the region list page: a region matches when its name holds the query, ignoring case,
-     * or its dial code holds it; a blank query lists all.
+     * or its dial code holds it, with or without the leading prefix; a blank query lists all.
      */
     private void filter(String query) {
         String key = query.trim();
+        // Dial codes are written with their prefix, as in the result, so "+86" is looked up as "86".
+        String code = key.startsWith(AREA_ID_PREFIX)
+                ? key.substring(AREA_ID_PREFIX.length()).trim() : key;
         if (TextUtils.isEmpty(key)) {
             show(entries);
             return;
@@ -129,11 +162,22 @@
         List<RegionEntry> found = new ArrayList<>();
         for (RegionEntry entry : entries) {
             if (entry.getName().toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))
-                    || entry.getCountryCode().contains(key)) {
+                    || entry.getCountryCode().contains(code)) {
                 found.add(entry);
             }
         }
         show(found);
+    }
+
+    /**
+     * Brings the chosen region into view when the page opens, so a choice far down the list is
+     * seen without scrolling.
+     */
+    private void scrollToSelected() {
+        int position = shownEntries.indexOf(selectedEntry);
+        if (position > 0) {
+            binding.listView.setSelection(position);
+        }
     }
 
     private void scrollToLetter(String letter) {
